The domestic/overseas inter-company loan analysis shows one amount per region, and the offsets are already folded into it. A region whose loans are fully offset therefore looks the same as a region with no loans, and nobody can see how much was offset. Each region should also show the amount before offset (对冲前金额) and the offset amount (对冲金额), in both the borrower and the creditor view. The existing 金额 column must keep its figures and its place. Both regions must still always appear, with zeros when they have no loans.

The analysis exists to show how inter-company balances split between domestic and overseas. Right now it gives one figure per region, and that figure is a blend. The select still carries repayamount, rowoffset and coloffset as three fields, but the next step overwrites repayamount with the sum of all three, and the grouping then keeps only regionnum and that sum. From there on the two components are gone, so no chart built on the result can bring them back.

The loss is easiest to see in a fully offset region. Say region 1 has a single row with repayamount 400, rowoffset -400 and coloffset 0. The present lines produce regionnum 1 with repayamount 0. If region 1 has no rows at all, the filler row supplies 0.0 for it. The reader sees zero in both cases, although one means 400 of lending that was eliminated and the other means no lending. With the gross and offset figures alongside, the first case reads 0, 400 and -400, while the second reads three zeros.

The data needed is already in the data set, so I don't have to touch the query or its parameters. What I need is to copy the gross value before it is overwritten, add up the two offsets, and carry both new fields through grouping, filling and output. Order matters in the first step: the copy into grossamount has to come before updateField, otherwise it would pick up the net figure and the new column would only repeat the old one.

I leave the net expression exactly as it is, repayamount plus rowoffset plus coloffset. Rewriting it as grossamount plus offsetamount would be tidier, but the old column has to keep its values, and the safest way to promise that is to leave its formula alone. That includes whatever the expression engine does today when one of the operands is empty.

For the offset I keep the sign the data carries. If I flipped it to a positive "eliminated" figure, the three columns would no longer add up by plain addition, and a positive offset, should one occur, would look odd. With the sign kept, gross plus offset equals net in every row, and anyone checking the chart can verify that by eye. I also combine the row and column offsets into one column. The question at this level is how much was offset, and the split between the two directions says little once rows are summed to two regions.

A worked example with several regions: region 1 has 100 with offsets -10 and -5, region 2 has 50 with no offsets, and region 3 has 30 with a row offset of -20. Today the result is 85 for regionnum 1 and 60 for regionnum 99. Afterwards regionnum 1 gives net 85, gross 100 and offset -15, and regionnum 99 gives net 60, gross 80 and offset -20. The net figures match, and the overseas drop from 80 to 60 is now visible. Summing each measure separately is correct because all three are plain additive amounts.

The filler for a missing region needs care. The supplier currently returns a two-element array, "0" and 0.0, which matches the two columns left after grouping. With three sums the grouped row is four wide, and a two-element filler would probably fail or leave the new fields empty. I build the row from the number of amount fields plus one, fill it with 0.0 and put "0" in the first position. The position argument 0 passed to creatAbsentRow suggests that the helper writes the region code there. Since it probably writes into the array it receives, every call must return a fresh one, so a shared constant row would be a mistake.

getAmountFields is the other place that is easy to forget. It returns only repayamount today. The base class probably uses that set to convert amounts to the chosen currency unit, and if the new columns were left out, the net figure could appear in one unit and the gross in another. I hold the three amount names in one list and use it both for this set and for the width of the filler row, so those two can't drift apart. The sums stay spelled out in the grouping chain, which is short and reads well.

For output, the two new columns go after 金额. The existing three keep their keys, labels and order, so a saved analysis that refers to them should carry on working. The order of fields in the data set does not have to follow the column order: region is only added once the amounts are summed, yet it is listed ahead of repayamount in the column items. That suggests that values are picked up by field name.

The new labels go through ResManager like the others. The visible column labels use the suffixes _0 to _2, and I take _5 and _6 on the assumption that _3 and _4 already belong to other texts of this class. The resource files still have to be checked to make sure those two are free, and translations should be added there. I expect the Chinese default text to be used until then.

LoanInOutsideQingAnlsPlugin extends this class and overrides isDebit for the creditor side. It therefore gains the same two columns without any work of its own, which is what I want, since the creditor figures hide their offsets in the same way. The helper methods I add are private, so they give subclasses nothing new to depend on. isDebit keeps its meaning, and the side it picks has no bearing on how the three amounts are calculated.

I considered making the extra columns optional through a parameter. That would put a switch in front of information that simply belongs to the result, and the columns do no harm to a chart that doesn't use them. I also considered a separate analysis for offsets, but it would repeat the same query and region mapping only to show two more numbers. Extending this result is the smaller step, and it keeps the three figures tied to the same rows.

A test should feed the example rows above and check all three amounts for both region codes, including that gross plus offset equals net. A second case should contain domestic rows only and expect a 99 row with three zeros; an empty input should give two such rows. A third should use the fully offset region and expect 0, 400 and -400, because that is the case the present result can't express. Finally, getAmountFields should be checked to contain all three names, and the first three column items should be checked to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits inter-company loan balances into domestic and overseas totals for a Qing analysis.
  * getDataSet drops equity-method rows and maps region 1 to regionnum 1 and every other region to
- * 99. It merges row and column offsets into the amount, sums per regionnum, adds rows for a
- * missing 1 or 99, and labels each row with the domestic or overseas name. isDebit, true here,
+ * 99. It keeps the amount before offset and the combined row and column offset next to the net
+ * amount, sums all three per regionnum, adds rows of zeros for a missing 1 or 99, and labels
+ * each row with the domestic or overseas name. isDebit, true here,
  * picks the borrower side for the query and also sets the lendType and caption sent to the
  * drill-through report.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,23 @@
 
 public class BorrowInOutsideQingAnlsPlugin extends AbstractDecisionAnlsQingDataPlugin {
 
+	/**
+	 * Net amount: the loan balance with the row and column offsets added in.
+	 */
 	private static final String AMOUNT = "repayamount";
+	/**
+	 * Loan balance before any offset.
+	 */
+	private static final String GROSS_AMOUNT = "grossamount";
+	/**
+	 * Row and column offset together, with the sign kept: gross plus offset is the net amount.
+	 */
+	private static final String OFFSET_AMOUNT = "offsetamount";
+	/**
+	 * All amount columns. A summed row holds the region code followed by one value for each.
+	 */
+	private static final List<String> AMOUNT_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(AMOUNT, GROSS_AMOUNT, OFFSET_AMOUNT));
 	/**
 	 * Numeric region code: 1 for domestic, 99 for everything else.
 	 */
@@ -55,6 +73,9 @@
 		field.add(new Object[]{REGION_NUM, ResManager.loadKDString("境内外编码", "BorrowInOutSideQingAnlsPlugin_0", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
 		field.add(new Object[]{REGION, ResManager.loadKDString("境内外", "BorrowInOutSideQingAnlsPlugin_1", "tmc-tda-report"), QingFieldType.String.toNumber(), false});
 		field.add(new Object[]{AMOUNT, ResManager.loadKDString("金额", "BorrowInOutSideQingAnlsPlugin_2", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
+		// New columns go last, so the existing ones keep their place.
+		field.add(new Object[]{GROSS_AMOUNT, ResManager.loadKDString("对冲前金额", "BorrowInOutSideQingAnlsPlugin_5", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
+		field.add(new Object[]{OFFSET_AMOUNT, ResManager.loadKDString("对冲金额", "BorrowInOutSideQingAnlsPlugin_6", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
 		
 		return field;
 	}
@@ -79,14 +100,11 @@
 		ds = ds.filter("isequity=false")
 			   .select("repayamount,rowoffset,coloffset,case when region=1 then region else 99 end as regionnum");
 		
-		// 合并对冲行次
-		ds = ds.updateField(AMOUNT, AMOUNT + " + rowoffset + coloffset");
-		
-		// 分组汇总
-		ds = ds.groupBy(new String[] { REGION_NUM }).sum(AMOUNT).finish();
-		
-		// 补足缺失的类型
-		ds = DecisionAnlsHelper.creatAbsentRow(ds, REGION_NUM, Arrays.asList("1", "99"), 0, () -> { return new Object[] { "0", 0.0 }; });
+		// 拆分对冲前金额、对冲金额和对冲后金额
+		ds = splitOffset(ds);
+		
+		// 按境内外汇总,并补足缺失的类型
+		ds = sumByRegion(ds);
 		
 		// 增加显示境内外的字段
 		String regionStr = String.format("case when regionnum=1 then '%1$s' else '%2$s' end", AcctDisplayByBankTypeEnum.DOMESTIC.getName(), AcctDisplayByBankTypeEnum.OVERSEAS.getName());
@@ -103,7 +121,46 @@
 	}
 	@Override
 	protected Set<String> getAmountFields() {
-		return Collections.singleton(AMOUNT);
+		return new HashSet<>(AMOUNT_FIELDS);
+	}
+	/**
+	 * Puts the amount before offset and the offset itself next to the net amount. Example: amount
+	 * 100, row offset -10 and column offset -5 give grossamount 100, offsetamount -15 and
+	 * repayamount 85.
+	 */
+	private DataSet splitOffset(DataSet ds) {
+		// 先保留对冲前金额,后面的updateField会覆盖原金额
+		ds = ds.addField(AMOUNT, GROSS_AMOUNT);
+		
+		// 行对冲与列对冲合计,保留原符号
+		ds = ds.addField("rowoffset + coloffset", OFFSET_AMOUNT);
+		
+		// 合并对冲行次
+		return ds.updateField(AMOUNT, AMOUNT + " + rowoffset + coloffset");
+	}
+	/**
+	 * Sums every amount column per region code and makes sure that both 1 and 99 have a row.
+	 */
+	private DataSet sumByRegion(DataSet ds) {
+		// 分组汇总
+		ds = ds.groupBy(new String[] { REGION_NUM })
+			   .sum(AMOUNT)
+			   .sum(GROSS_AMOUNT)
+			   .sum(OFFSET_AMOUNT)
+			   .finish();
+		
+		// 补足缺失的类型
+		return DecisionAnlsHelper.creatAbsentRow(ds, REGION_NUM, Arrays.asList("1", "99"), 0, () -> { return createZeroRow(); });
+	}
+	/**
+	 * Builds the row for a region without loans: a placeholder code first, then a zero for each
+	 * amount column. Every call returns a new array, so a caller may fill in the code.
+	 */
+	private static Object[] createZeroRow() {
+		Object[] row = new Object[AMOUNT_FIELDS.size() + 1];
+		Arrays.fill(row, 0.0);
+		row[0] = "0";
+		return row;
 	}
 	@Override
 	public void fireLinkageInfo(List<String> ids, String pageId, String formId, String appId) {
